Every race test drives to win: the middle of the road with nitro, tailing suspects, dodging pursuers. The settling of a lost race is only touched when a patrol happens to make no arrest. Nothing checks that a race the player clearly loses still reaches its results, is settled without a medal, still pays whatever the event's no-medal reward is, and leaves the event's best medal on record untouched. I want the race tests to be able to drive a race to a deliberate loss, with cases for a knockout and a highway escape.

The race tests share one path. `raceToResults` calls `race`, which starts the type's first stage-3 event. `race` then hands the frames to `drive`, which asks `key(type, screen, frame)` for the key to hold on each racing frame. `key` only knows how to do well. Ordinary races get the middle of the road with a nitro every 40 frames. The escape runs for the verge to make pursuers crash. Chases tail the suspect, and patrols close in behind it. So every case except the patrol expects a medal, and `raceToResults` only ever proves the settling of a win.

The settling asserts in `raceToResults` already hold for a loss. The end states must match `.* 10[345] 107 $`. `GameCanvas.getEventRank(event) >= tier` must hold, the lap time must be recorded, and the reward must be at least `game.getEventReward(event, tier)` and be paid exactly once. The patrol test already feeds a tier of -1 through those same asserts when it makes no arrest. So the helper needs no change for losses. What is missing is a way to make the player lose on purpose.

I want an option on the driving, not a second driver. The least intrusive form is a static switch that `key` checks first: while it is on, `key` returns '8' on every frame. The brake held throughout is the plainest way to lose. `keysDriveTheCarAndPauseHoldsTheRace` shows that '8' lowers the speed, so a car braking all race falls behind the rivals and is easy prey for pursuers.

I also considered threading a parameter through `raceToResults`, `race`, `drive` and `key`. That touches every call site, including the tournament test's direct `drive(0)`, for a mode that only two tests use. A static flag matches how the file already keeps `held` and `raced` as static state between helpers. The risk of a static flag is leaking into the next test, since JUnit 4 runs them in no promised order. So `sameTraffic`, the existing `@Before`, resets it to false along with the seeded `rng`. The losing helper also clears it in a `finally`, so a failed assert cannot leave it on for the rest of the class.

The check happens at the very top of `key`, right after the player is read. That means it overrides every type's steering, including the police lookup for the escape and the suspect lookup for chases. Hints are unaffected because `drive` handles state 117 before it ever calls `key`.

Which races can be lost reliably? A knockout is the clearest. A car held back by the brake is last over the line, and being knocked out ends its race, so the results do show. The highway escape is the other. It runs without a countdown, as `highwayEscape` already passes `false`, and a crawling car has no way to outrun a pursuer, so the race should end with the player caught. Those are the two cases I'll add. I'll leave the circuit, sprint and speed trap alone. Whether a braking car ever reaches their finish depends on how hard the brake bites, and that is probably not something to pin from here.

The shared helper records `GameCanvas.getEventRank(event)` before the race, turns the flag on, and asserts that `raceToResults(type, countdown)` returns -1. Afterwards it asserts that the rank is exactly what it was. The game is one booted instance for the whole class, so an earlier `knockout` or `highwayEscape` run may already have put a medal on record. A medal-less race must neither raise that rank nor wipe it back to -1. The existing `>=` assert in `raceToResults` would miss a wipe, and the equality check catches it. If the loss runs first on a fresh career, the rank before is probably -1 and stays -1.

Here is an example. Take the knockout after `knockout()` has already won gold. Today only the winning run exists: tier 3, rank 3, and the gold reward paid. With the flag on, the same event is driven with '8' held, and `raceToResults` must report tier -1. Its own asserts then require a reward of at least `getEventReward(event, -1)`, paid exactly once, and the continue press must lead back to the `GameMenuScreen`. The new assert then requires `getEventRank(event)` to be 3 still. On a fresh career the same run must leave the rank at whatever it was before, probably -1.

There are a few other things to touch. The class comment says every race is driven with the keys until its results show; it should also mention that a race can be driven to be lost. The `key` comment lists each type's way of driving and needs a sentence for the held brake. No existing assert is loosened, and no existing caller's behaviour changes while the flag is off, which is its default and its state after every `@Before`.

@@ -12,7 +12,8 @@
 /**
  * One race of each event type, built by GameCanvas as the menu starts it and driven with the
  * phone's keys (hints closed) until its results show; the result is then settled into the
- * career's records and the player goes on to the menu.
+ * career's records and the player goes on to the menu. A race can also be driven to be lost,
+ * with the brake held throughout, to see a result without a medal settled.
  */
 public class RaceTest {
     private static GameCanvas game;
@@ -22,8 +23,12 @@
         game = Phone.boot();
     }
 
+    /** Whether key() holds the brake throughout, so that the race is lost. */
+    private static boolean dawdle;
+
     @Before
     public void sameTraffic() throws Exception { // the same traffic and rivals in each run
+        dawdle = false; // and each race driven to be won
         java.lang.reflect.Field rng = GameCanvas.class.getDeclaredField("rng");
         rng.setAccessible(true);
         rng.set(game, new java.util.Random(1));
@@ -64,10 +69,14 @@
      * now and then. Highway escape: the verge while a pursuer (neither waiting nor crashed)
      * chases, so that it follows the car off the road and crashes. Highway chase: tail the
      * suspect, with nitro while it is far ahead. Patrol: nitro while the suspect is far ahead,
-     * then in behind it, braking to stay there.
+     * then in behind it, braking to stay there. Dawdling, in any race: the brake held
+     * throughout, so that the rivals or the pursuers win.
      */
     private static int key(int type, GameScreen screen, int frame) throws Exception {
         Body player = screen.getPlayer();
+        if (dawdle) {
+            return '8';
+        }
         if (type == 4) {
             boolean pursued = false;
             for (Body police : (Body[]) read(GameScreen.class, screen, "trackedBodies")) {
@@ -197,6 +206,33 @@
     }
 
     /**
+     * Races the type's first event with the brake held throughout, so that it is lost: it still
+     * reaches its results, is settled without a medal, and leaves the event's best medal on
+     * record as it was.
+     */
+    private static void lose(int type, boolean countdown) throws Exception {
+        int event = firstEventOfType(type);
+        int rank = GameCanvas.getEventRank(event);
+        dawdle = true;
+        try {
+            assertEquals(-1, raceToResults(type, countdown));
+        } finally {
+            dawdle = false;
+        }
+        assertEquals(rank, GameCanvas.getEventRank(event));
+    }
+
+    @Test
+    public void knockoutLostAtTheBack() throws Exception {
+        lose(2, true); // the car last over the line is knocked out
+    }
+
+    @Test
+    public void highwayEscapeLostWhenCaught() throws Exception {
+        lose(4, false); // a pursuer catches the crawling car
+    }
+
+    /**
      * The suspect cruises faster than the first car's top speed, so two levels of the tuner
      * shop's speed upgrade go on first; then the car tails the suspect until it is busted.
      */
